The order-discount fetch silently drops any call made while a fetch is still running, even when the order has changed in between, for example when the amount is edited. The submit-order screen then shows discounts for an order that no longer exists, and nothing ever fetches the current one. When the order changes during a fetch, the latest order should be fetched as soon as the running fetch returns, and the outdated result should not be reported. Repeated calls with the same order as the running fetch should still be ignored.

Today `startGetOrderDiscount` checks `isWorking` and returns at once if a fetch is in flight. The comment above that check states the behaviour openly: calls are dropped even when their order arguments differ. The flag is cleared inside the task posted to `mResponseHandler`, just before `getOrderDiscountSuccess` or `getOrderDiscountFailed`. On the worker it is cleared only if the gateway throws. Whatever arrives between submit and that posted task is lost. The submit-order screen builds its call from shop, dinner type, date and money, so a change to the amount while a fetch runs probably leaves the discounts stale until something calls again.

Simply removing the guard would let several fetches race. Their results could land on the UI executor in any order, and an older one could overwrite a newer one. Keeping one fetch at a time and remembering only the latest differing call keeps the current one-fetch design. It costs at most one extra round trip and never reports a result for an order that has been replaced. I also want an unchanged repeat to stay a no-op, as it is now. So I need the arguments of the running fetch as well as those of the queued call. A small private value holder carrying the four arguments, compared field by field with `Objects.equals` and an int comparison, does both jobs. That means importing `java.util.Objects`.

In the busy branch, the new call becomes the pending request only if it differs from `mCurrentRequest`. If it matches, any pending request is cleared, so that going from A to B and back to A while A runs ends with A's result reported and no extra fetch. When a fetch does start, it records itself as current and clears the pending slot. Both posted tasks first clear `isWorking` as before, then ask a helper to start the pending request. If the helper did start one, the finished result is stale and neither port method is called for it. The helper re-enters `startGetOrderDiscount`, so the port sees `toStartGetOrderDiscount` again, and exactly one success or failure eventually follows. That keeps start and finish paired for the fetch that actually counts. In the failure case `mGateway.getErrorMessage()` is then not read, which is right because that error belongs to the outdated order.

Threading needs some care. The two new fields are not volatile. They are touched in `startGetOrderDiscount`, which is probably always called on the UI thread, and in the tasks posted to the UI executor, so they stay on one thread. The throw path on the worker does not touch them. If the gateway throws, a queued request is not launched automatically. That path reports nothing to the port today either, and the next call clears the stale queue entry. So this stays as it is, and I say so in the comment rather than widen the change.

Take an example. A call with shop "3", dinner "1", date "2024-05-01" and money 5000 starts a fetch. While it runs, the same call comes with money 6000. Under the present lines the second call returns without effect, and the port later receives the list for 5000. Under the new lines the 6000 call is queued. When the 5000 fetch completes, its list is discarded, `toStartGetOrderDiscount` fires again, and the port finally receives the list for 6000. If a third call with money 5000 had arrived before completion, the queue would be emptied and the 5000 list delivered as today.

Both comments that describe the old dropping behaviour must be corrected: the file header and the note above the busy check. The comment "Cleared before the port call, so a port method may start a new fetch" still holds, because the flag is cleared before the helper or the port runs.

A test with an executor that runs tasks on demand should cover three cases. A differing call during a fetch leads to a second gateway call with its arguments and only its result reaching the port. An identical call leads to a single gateway call. An A, B, A sequence reports A's result with no second gateway call. A failure followed by a queued order should report the second fetch's outcome, not the first error.

@@ -1,7 +1,9 @@
 /*
  * Runs one order-discount fetch at a time. It notifies the port of the start, calls the gateway on
  * the network executor, and posts the list or the gateway's error message to the UI executor. The
- * in-flight flag is cleared inside that posted task, or on the worker if the gateway throws.
+ * in-flight flag is cleared inside that posted task, or on the worker if the gateway throws. A call
+ * with different order arguments made during a fetch is queued, the latest one winning; when the
+ * fetch finishes, the queued order is fetched instead of reporting the stale result.
  */
 package com.welvoza.reserve.coupon.interactor;
 
@@ -10,6 +12,7 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +24,42 @@
 
     private volatile boolean isWorking = false;
 
+    // Arguments of the fetch in flight and of the latest differing call made during it. Both are
+    // used only on the calling thread and the UI executor; a gateway throw leaves them as they are.
+    private OrderRequest mCurrentRequest;
+    private OrderRequest mPendingRequest;
+
+    private static final class OrderRequest {
+        final String shopId;
+        final String dinnerId;
+        final String dinnerDateStr;
+        final int money;
+
+        OrderRequest(String shopId, String dinnerId, String dinnerDateStr, int money) {
+            this.shopId = shopId;
+            this.dinnerId = dinnerId;
+            this.dinnerDateStr = dinnerDateStr;
+            this.money = money;
+        }
+
+        boolean sameOrder(OrderRequest other) {
+            return other != null && money == other.money && Objects.equals(shopId, other.shopId)
+                    && Objects.equals(dinnerId, other.dinnerId)
+                    && Objects.equals(dinnerDateStr, other.dinnerDateStr);
+        }
+    }
+
+    // Called in the posted result task after the flag is cleared. Returns true when a queued order
+    // was started, in which case the finished result is stale and must not be reported.
+    private boolean startPendingRequest() {
+        OrderRequest pending = mPendingRequest;
+        if (pending == null) {
+            return false;
+        }
+        startGetOrderDiscount(pending.shopId, pending.dinnerId, pending.dinnerDateStr, pending.money);
+        return true;
+    }
+
     public GetOrderDiscountUseCase(HTTPGetOrderDiscountGateway gateway, GetOrderDiscountOutputPort outputPort) {
         mGateway = gateway;
         mTaskExecutor = ExecutorProvider.getInstance().networkExecutor();
@@ -30,12 +69,16 @@
 
     @Override
     public void startGetOrderDiscount(String shopId, String dinnerId, String dinnerDateStr, int money) {
-        // Calls made while a fetch is in flight are dropped, even when their order arguments
-        // differ.
+        // A call made while a fetch is in flight is not started. If its order arguments differ
+        // from the running fetch it replaces any queued call; if they match, the queue is cleared.
+        OrderRequest request = new OrderRequest(shopId, dinnerId, dinnerDateStr, money);
         if (isWorking) {
+            mPendingRequest = request.sameOrder(mCurrentRequest) ? null : request;
             return;
         }
         isWorking = true;
+        mCurrentRequest = request;
+        mPendingRequest = null;
 
         mOutputPort.toStartGetOrderDiscount();
         mTaskExecutor.submit(() -> {
@@ -50,11 +93,17 @@
                 mResponseHandler.execute(() -> {
                     // Cleared before the port call, so a port method may start a new fetch.
                     isWorking = false;
+                    if (startPendingRequest()) {
+                        return;
+                    }
                     mOutputPort.getOrderDiscountSuccess(discountList);
                 });
             } else {
                 mResponseHandler.execute(() -> {
                     isWorking = false;
+                    if (startPendingRequest()) {
+                        return;
+                    }
                     mOutputPort.getOrderDiscountFailed(mGateway.getErrorMessage());
                 });
             }
